The request locale already drives rendering, and the tests check it for US, German and Indian formats. The parsing side has no such checks. `unRender` and both condition builders are only tested with US-formatted text, and those tests never set a request locale. They therefore depend on the JVM default locale and could fail on a machine set up for, say, German.

Each parsing test should fix its own request locale. There should also be cases showing that German and Indian input is read back to the same amount. Without these, a regression in locale-aware filtering or search goes unnoticed.

The rendering test sets the request locale through `I18NUtil.setLocale` before every group of assertions. The parsing tests do not. `parsesAnAmountBack`, `buildsFilterConditionsForCurrencyComparatorsOnly` and `searchesWithTheAmountOrTheRawText` call `unRender`, `transformCondition` and `transformGlobalSearchCondition` on "1,234.50" with no locale set. The `reset` method clears the thread locale with `setLocale(null)`, and its comment says `I18NUtil.getLocale` then falls back to the JVM default. So these three tests parse US-formatted text with whatever default locale the build machine has.

On a JVM whose default is German, "1,234.50" probably does not come back as 1234.50. That means the tests silently assume an environment rather than state one.

The second gap is coverage. Rendering is locale aware: "$ 1.234,57" under GERMANY and "₹  12,34,567.89" under en-IN. Nothing checks that a user typing an amount in those formats gets the same number back. The yen case, with a US request locale and a Japanese default, parses "4.5" to 5. That suggests parsing reads separators from the request locale, but Japanese and US separators agree, so it proves little. I want tests that pin the behaviour down with a locale whose separators actually differ.

I considered adding a parse helper in the style of `render` that takes a locale and calls `unRender`. However, only `unRender` would use it, the condition builders need their own calls anyway, and the tests already set the locale inline everywhere else. Setting `I18NUtil.setLocale(Locale.US)` at the top of each parsing test keeps the existing assertions exactly as they are and only removes their dependence on the environment. `reset` already restores the thread locale after each test, so nothing leaks.

For the German input I introduce one constant, `GERMAN_AMOUNT`, holding "1.234,50". It is the German spelling of `AMOUNT` and is used in three tests. The comment on `AMOUNT` explains why the scale matters: `BigDecimal.equals` compares scale, so a parsed value must come back as 1234.50 and not 1234.5. The yen case shows the parsed result takes the currency's fraction digits (`BigDecimal.valueOf(5)`, scale 0). For USD that means two digits, so comparing the German parse against `AMOUNT` is the right strength of check.

Concretely, today `usd().unRender("1,234.50")` gives 1234.50 only if the JVM default uses US separators. With the change, that call runs under `Locale.US` and gives 1234.50 anywhere. Under `Locale.GERMANY`, `usd().unRender("1.234,50")` is expected to give 1234.50 as well.

For en-IN, `transformer("INR", null, null).unRender("12,34,567.89")` is expected to give 1234567.89. INR has two fraction digits, so `new BigDecimal("1234567.89")` matches the scale. This mirrors the rendering test, where 1234567.891 is shown as "12,34,567.89". Indian grouping puts commas at other positions, but they are still grouping separators, so the parse should probably ignore them.

In the filter test, the German case goes right after the existing GREATER_EQUAL case, using the same comparator so that only the locale varies. The CONTAINS and LIKE assertions that follow then run under GERMANY. Their messages are about the comparator, so I expect them to be unaffected; the IS_EMPTY case stays under US.

In the search test, the German text should likewise resolve to `AMOUNT`. The "abc" case then runs under GERMANY and must still come back as the raw string, which keeps its comment true.

Because the parsing test now also covers the request locale, I rename it `parsesAnAmountBackInTheRequestLocale`. No other file refers to test method names. I also extend the class header comment, which lists the shared state the tests touch, to say that parsing tests set the request locale themselves rather than resting on the JVM default.

No existing assertion is dropped or loosened. Each one gains a fixed locale, and German and Indian cases are added. If parsing ever starts ignoring the request locale, or drops the currency scale, these tests fail.

@@ -2,7 +2,9 @@
  * Tests CurrencyValueTransformer through the calls the table makes: render with a context built
  * per cell, unRender for parsing, and the two condition builders, plus the provider format
  * validator. The tests share JVM-wide state (a system property and the default locale) and the
- * thread's request locale, so reset restores all three after each test.
+ * thread's request locale, so reset restores all three after each test. Parsing follows the
+ * request locale just as rendering does, so every test that parses sets that locale itself
+ * instead of resting on the JVM default.
  */
 package com.zoho.yali.component.table.types.currency.uicontrol;
 
@@ -44,6 +46,10 @@
    * this.
    */
   private static final BigDecimal AMOUNT = new BigDecimal("1234.50");
+  /**
+   * AMOUNT as a user with the German request locale types it: dot for grouping, comma for decimals.
+   */
+  private static final String GERMAN_AMOUNT = "1.234,50";
 
   /** EUR for the column "eur", no code for the others. */
   public static class ColumnProvider implements CurrencyCodeProvider {
@@ -131,15 +137,27 @@
   }
 
   @Test
-  void parsesAnAmountBack() throws Exception {
+  void parsesAnAmountBackInTheRequestLocale() throws Exception {
+    // Set explicitly, so the US text does not depend on the JVM default locale.
+    I18NUtil.setLocale(Locale.US);
     assertEquals(AMOUNT, usd().unRender("1,234.50"));
+    I18NUtil.setLocale(Locale.GERMANY);
+    // German separators swap the roles of dot and comma when parsing too, and the scale stays 2.
+    assertEquals(AMOUNT, usd().unRender(GERMAN_AMOUNT));
+    I18NUtil.setLocale(Locale.forLanguageTag("en-IN"));
+    // Indian grouping puts the commas elsewhere, but they are still only grouping separators.
+    assertEquals(new BigDecimal("1234567.89"), transformer("INR", null, null).unRender("12,34,567.89"));
   }
 
   @Test
   void buildsFilterConditionsForCurrencyComparatorsOnly() throws Exception {
+    I18NUtil.setLocale(Locale.US);
     // An empty value with IS_EMPTY yields a condition that carries a null value.
     assertEquals(new Condition<>("amount", null, "IS_EMPTY"), usd().transformCondition("amount", "", "IS_EMPTY", 3));
     assertEquals(AMOUNT, usd().transformCondition("amount", "1,234.50", "GREATER_EQUAL", 3).value());
+    I18NUtil.setLocale(Locale.GERMANY);
+    // The filter value is read with the request locale's separators, like a rendered cell.
+    assertEquals(AMOUNT, usd().transformCondition("amount", GERMAN_AMOUNT, "GREATER_EQUAL", 3).value());
     // CONTAINS is a KnownTypeOperators name yet is refused for currency; LIKE is no such name and
     // gets a different message.
     assertEquals("Invalid comparator for currency column: CONTAINS", assertThrows(IllegalArgumentException.class,
@@ -150,7 +168,11 @@
 
   @Test
   void searchesWithTheAmountOrTheRawText() throws Exception {
+    I18NUtil.setLocale(Locale.US);
     assertEquals(AMOUNT, usd().transformGlobalSearchCondition("amount", "1,234.50", "IS_EQUAL", 3).value());
+    I18NUtil.setLocale(Locale.GERMANY);
+    // A search typed with German separators still finds the amount.
+    assertEquals(AMOUNT, usd().transformGlobalSearchCondition("amount", GERMAN_AMOUNT, "IS_EQUAL", 3).value());
     // Text that is not an amount is kept as the raw string.
     assertEquals("abc", usd().transformGlobalSearchCondition("amount", "abc", "IS_EQUAL", 3).value());
   }
